The Naga boulder appears at its full 1.6-block size on the very first frame it exists. The pillar kind, by contrast, rises smoothly out of the ground, so the boulder looks like a visual glitch next to it. The boulder should instead swell from nothing to its full size over its first few ticks, easing into place. After that it should look exactly as it does today. Its spin, its per-entity orientation and its centring on the entity must stay as they are, and the pillar must not change at all.

Today the renderer splits on `entity.getKind() == 2`. In the boulder branch it reads the spin for the partial tick, pushes the pose, and applies a yaw derived from `m_19879_()` plus the two spin rotations. It then scales by a hard-coded 1.6 on every axis, translates by -0.5 to centre the unit block, and draws `BOULDER`. The comment above the branch says it plainly: the boulder draws every frame with no rise check. Nothing about its size depends on time. The pillar branch works differently. It gates on `getPillarHeight(pt) > 0` and slides its three blocks up by `3.0f * rise - 3.0f`, so it has an entrance while the boulder simply pops in.

The cause is simply that the boulder has no notion of age in the renderer. I do not want to add a new accessor to `NagaSkillEntity` for this. The pillar's `getPillarHeight` is probably synced or computed on the entity, but the boulder's entrance is purely cosmetic and needs no server state. Every entity already carries a tick counter: `f_19797_` is incremented by the level each tick on both sides, and on the client it starts at zero when the entity is added. Adding the partial tick gives a smooth age that works no matter how the entity itself is implemented.

I considered driving the growth from `getSpin(pt)`, since that is already time-based. But I do not know its rate or whether it starts at zero, and tying size to spin would couple two unrelated looks. I also considered a linear ramp. It reads as mechanical, so I use an ease-out instead: growth is `1 - (1 - t)^2` with `t` clamped to [0, 1]. The rock swells fast and settles gently into its final size. The duration is a named constant of five ticks, and the 1.6 becomes a named size constant so the two numbers that define the entrance sit together next to the block states.

The boulder branch is going to grow, so I move it into its own private method, `renderBoulder`. The easing goes into a small static helper. `m_7392_` then just dispatches: the boulder call in one arm, and the untouched pillar code in the other. The `super.m_7392_` call at the end still runs for both kinds, as it does now. I leave the pillar alone entirely. Its rise logic, its 1.2/1.0/1.2 scale and its three-block loop are not part of this task.

The ordering note in the old code still holds and matters even more now. Scaling happens before the -0.5 translate, so the translate is scaled too, and the cube stays centred on the entity. That is now true at every intermediate size, not only at 1.6. A 0.5-block boulder is centred just like a full one, so it grows outward from the entity's position rather than from a corner. I rewrite that comment so it no longer names the fixed 1.6-block cube, since the size is no longer fixed.

Consider an edge at the very start. On the first frame, with `f_19797_` at 0 and `pt` at 0, `t` is 0, the growth is 0 and the size is 0. A zero scale would feed a degenerate matrix to the block renderer, so `renderBoulder` returns early when the size is not positive. Nothing is pushed or popped in that case, so the pose stack stays balanced. This mirrors the pillar's `rise > 0f` gate, and I update the comment above the dispatch, which currently contrasts "no rise check" with the pillar's check. It becomes a statement that the boulder grows in over its first ticks.

Some worked values, with five grow ticks. At `f_19797_` 1 and `pt` 0.5, `t` is 0.3, one minus that squared is 0.49, the growth is 0.51 and the scale is about 0.816. Today the same frame draws at 1.6. At `f_19797_` 3 and `pt` 0, `t` is 0.6, the growth is 0.84 and the scale is about 1.344. From `f_19797_` 5 onward, `t` clamps to 1, the growth is exactly 1 and the scale is exactly 1.6. So every frame after the fifth tick draws identically to the current code, with the same rotations in the same order, the same translate and the same block state.

One edge is a boulder that has already been alive a while on the server when a client first tracks it, for example when a player walks into range. The client-side tick counter probably starts at zero for that client, so the boulder would grow in once for them. For a short-lived skill effect I think that is acceptable, and arguably it is the right look for something appearing in view. The clamp also guards the upper end, so a long-lived boulder never scales past 1.6.

Culling is unaffected. `m_5523_` still returns true unconditionally, and a smaller boulder only fits more easily inside whatever bounds exist. `m_5478_` still returns the block atlas. No protocol, synced data or entity field changes. The renderer only reads the tick counter the level already maintains, and registration through `NagaSkillRenderer::new` keeps working with the unchanged constructor. I also update the class Javadoc so the kind 2 entry describes the grow-in rather than just "scaled-up".

A test should cover the easing helper. At age 0 the growth is 0. It rises monotonically between 0 and 5. It is exactly 1 at 5 and beyond, so the final appearance matches today's 1.6 cube. A render check should confirm that the first frame pushes nothing and draws nothing, and that the pose stack stays balanced in both the early-return and the normal path.

@@ -20,7 +20,8 @@
  * {@link BlockRenderDispatcher#m_110912_}:
  *
  * <ul>
- *   <li>kind 2 — a spinning, scaled-up boulder.</li>
+ *   <li>kind 2 — a spinning boulder that swells from nothing to its full size over its first
+ *       few ticks.</li>
  *   <li>anything else — a 3-block pillar that slides up out of the ground as its height grows.</li>
  * </ul>
  */
@@ -29,6 +30,11 @@
     private static final BlockState PILLAR_BODY = Blocks.f_152589_.m_49966_();
     private static final BlockState PILLAR_TOP = Blocks.f_152593_.m_49966_();
     private static final BlockState BOULDER = Blocks.f_152551_.m_49966_();
+
+    /** Edge length, in blocks, of the fully grown boulder. */
+    private static final float BOULDER_SIZE = 1.6f;
+    /** Ticks the boulder takes to grow from nothing to {@link #BOULDER_SIZE}. */
+    private static final float BOULDER_GROW_TICKS = 5f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -40,20 +46,10 @@
     @Override
     public void m_7392_(NagaSkillEntity entity, float yaw, float pt, PoseStack poseStack,
                         MultiBufferSource buffers, int light) {
-        // The boulder draws every frame with no rise check, while the pillar waits for a positive
+        // The boulder grows in over its first few ticks, while the pillar waits for a positive
         // height.
         if (entity.getKind() == 2) {
-            float spin = entity.getSpin(pt);
-            poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_19879_() * 41f)); // varied per entity
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * 0.6f));
-            // Scaling happens before the -0.5 translate, so the offset is also scaled and the
-            // 1.6-block cube stays centred on the entity.
-            poseStack.m_85841_(1.6f, 1.6f, 1.6f);
-            poseStack.m_85837_(-0.5, -0.5, -0.5); // centre the unit block on the entity
-            blocks.m_110912_(BOULDER, poseStack, buffers, light, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
+            renderBoulder(entity, pt, poseStack, buffers, light);
         } else {
             float rise = entity.getPillarHeight(pt);
             if (rise > 0f) {
@@ -79,6 +75,40 @@
         super.m_7392_(entity, yaw, pt, poseStack, buffers, light);
     }
 
+    /**
+     * Draws the spinning boulder at its current grown size. Nothing is drawn while the growth is
+     * still zero, which is the case on the entity's very first frame.
+     */
+    private void renderBoulder(NagaSkillEntity entity, float pt, PoseStack poseStack,
+                               MultiBufferSource buffers, int light) {
+        float size = BOULDER_SIZE * getBoulderGrowth(entity, pt);
+        if (size <= 0f) {
+            return;
+        }
+        float spin = entity.getSpin(pt);
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_19879_() * 41f)); // varied per entity
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * 0.6f));
+        // Scaling happens before the -0.5 translate, so the offset is also scaled and the cube
+        // stays centred on the entity at every size while it grows.
+        poseStack.m_85841_(size, size, size);
+        poseStack.m_85837_(-0.5, -0.5, -0.5); // centre the unit block on the entity
+        blocks.m_110912_(BOULDER, poseStack, buffers, light, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how far the boulder has grown, from 0 to 1 over its first
+     * {@link #BOULDER_GROW_TICKS} ticks, eased out so it swells quickly and settles gently.
+     */
+    private static float getBoulderGrowth(NagaSkillEntity entity, float pt) {
+        float t = (entity.f_19797_ + pt) / BOULDER_GROW_TICKS;
+        t = Math.max(0f, Math.min(1f, t));
+        float remaining = 1f - t;
+        return 1f - remaining * remaining;
+    }
+
     @Override
     public ResourceLocation m_5478_(NagaSkillEntity entity) {
         // The block geometry samples the block atlas.
